The back button on the audio player screen only works when the view's context is the Activity itself. If the view is created with a themed or otherwise wrapped context, tapping back does nothing. A host also has no way to step in before the screen closes, for example to ask for confirmation or to close a container the view sits in. Hosts should be able to handle back taps themselves when they want to. When they do not, the default should still finish the Activity found behind any wrapped context.

Today the back button is handled entirely inside onClickAction. The backBtn case checks whether getContext() is an instance of Activity and, if so, calls finish() on it. Nothing else is consulted. The existing comment says as much: with any other context the back tap does nothing. The other interactive buttons are either handled locally (play, play mode) or forwarded to OnClickActionListener, but back is neither forwarded nor configurable.

This causes two problems. The first is about which context the view receives. On Android a view inflated with a themed context, such as a ContextThemeWrapper, gets that wrapper from getContext(), not the Activity behind it. The wrapper is a ContextWrapper but not an Activity, so the instanceof check fails and the tap is silently swallowed. The view sets itself clickable and is full-screen, so the user has no other on-screen way out. The second problem is about control. The host Activity already listens to every other button, but it cannot intercept back. So it cannot save state, confirm leaving, or tear down a surrounding container before the Activity goes away.

The one place I know the view is created is the audio player Activity, which does new FakeListenView(this), so there the context really is the Activity. Whatever I do must leave that path behaving exactly as now: a back tap with no extra setup still finishes that Activity.

For the wrapped-context case, the fix is to look through ContextWrapper layers until an Activity turns up. I want a small private static helper that loops while the context is a ContextWrapper. It returns the context as soon as it is an Activity, and otherwise steps to getBaseContext(). Activity itself extends ContextWrapper, so the loop catches it on the first pass when the context is already an Activity. If the chain bottoms out at something that is not a ContextWrapper, such as the application's base context, the helper returns null. In that case the back tap still does nothing, matching today's result for contexts with no Activity behind them.

For interception, I considered adding an onClickBack method to the existing OnClickActionListener. That interface is implemented by an anonymous class in the player Activity, and adding an abstract method would stop that class from compiling. A default method would depend on the project's Java level, which I would rather not assume. A separate single-method interface with its own setter keeps every existing caller compiling and unchanged. It also mirrors how the controller events already arrive through a listener that is separate from OnClickActionListener.

The callback returns a boolean rather than void. With a void callback the view would have to either always finish afterwards or never finish, and both are wrong for some host. A host that wants to confirm leaving should return true and show its own prompt. A host that just wants to observe the tap, say to log or save progress, should return false and let the default finish run. Passing null to the setter restores the default, the same way onClickActionListener works when it is null.

So the order in the backBtn case becomes: ask the back listener if one is set. If it returns true, stop there. Otherwise find the Activity through the wrapper chain and finish it if found. The local variable for the found Activity lives in the switch block without braces. No other case uses that name, so it does not clash. I rewrite the case's comment to describe this order, since the old comment about only an Activity context being finishable would become false.

The class-level comment also describes back as simply acting here. I extend that sentence to say that back first asks the optional back listener and otherwise finishes the Activity found behind the context. That keeps the summary accurate. The rest of that sentence, about the other buttons doing nothing until setOnClickActionListener is called, stays true and stays as is.

For the new field I follow the pattern of onClickActionListener. It is private, starts null, and has a short comment explaining that it is asked first on every back tap and that returning true keeps the Activity alive. The setter sits next to setOnClickActionListener, with a comment giving a use case and noting that null restores the default. The interface goes at the end of the class next to OnClickActionListener, with a comment on the return value. The helper needs android.content.ContextWrapper, so that import joins the existing android.content.Context import. The helper is annotated @Nullable, which the file already imports from androidx.

Here are some concrete cases. With the view built from the Activity itself and no back listener, the current code finishes the Activity, and so does the new code, because the helper returns the Activity on its first check. With the view built from a ContextThemeWrapper around that Activity and no listener, the current instanceof check fails and nothing happens. The new helper steps once through getBaseContext(), reaches the Activity, and finishes it. With the Activity context and a back listener that returns true, the current code finishes regardless. The new code calls the listener once and leaves the Activity running. If the listener returns false, the outcome matches the no-listener case.

Some edge cases need care. If the listener itself finishes the Activity and returns false, finish() is called twice, which Android tolerates. A listener that wants full control should return true anyway. A context chain with no Activity at all, for example an application context, yields null, and the tap is a no-op as before, with no crash. The play, play-mode, and forwarded button cases are untouched, and none of the public methods the player Activity calls change signature or behaviour.

A test should pin down four things, probably with Robolectric driving a click on backBtn. First, an Activity context with no listener ends with the Activity finishing. Second, a ContextThemeWrapper around an Activity also ends with that Activity finishing. Third, a listener returning true is invoked exactly once and the Activity does not finish. Fourth, an application context survives the tap without throwing. Together these cover the wrapper walk, the interception contract, and the unchanged default.

@@ -3,7 +3,9 @@
  * them from the screen resolution and restores the saved timing type. Most public methods pass
  * straight through to the ParentVideoRadioControllerView, which holds the playback, loading, seek
  * bar and timing display. start and pause call the controller's action first and then its matching
- * state method. Button taps arrive through onClickAction: back, play and play-mode act here, and
+ * state method. Button taps arrive through onClickAction: back, play and play-mode act here (back
+ * first asks an optional OnBackClickListener and otherwise finishes the Activity found behind the
+ * context, looking through any ContextWrapper layers), and
  * the other buttons only reach OnClickActionListener, so they do nothing until
  * setOnClickActionListener has been called. A cover URL fills the blurred background, the poster
  * and a color fill.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -84,6 +87,11 @@
      * so taps on the forwarded buttons are dropped while it is null.
      */
     private OnClickActionListener onClickActionListener;
+    /**
+     * Stays null until setOnBackClickListener is called. When set, it is asked first on every
+     * back tap; returning true keeps the view from finishing the hosting Activity.
+     */
+    private OnBackClickListener onBackClickListener;
 
     public FakeListenView(@NonNull Context context) {
         super(context);
@@ -180,10 +188,15 @@
     void onClickAction(View view) {
         switch (view.getId()) {
             case R.id.backBtn:
-                // Only an Activity context can be finished. With any other context the back tap
-                // does nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                // A back listener that returns true has handled the tap itself. Otherwise the
+                // hosting Activity is finished, looked up through any ContextWrapper layers; if
+                // no Activity is found, the back tap does nothing.
+                if (onBackClickListener != null && onBackClickListener.onClickBack()) {
+                    break;
+                }
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.finish();
                 }
                 break;
             case R.id.timeBtn:
@@ -234,6 +247,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Walks down ContextWrapper layers, such as a ContextThemeWrapper, until an Activity is found.
+     * Returns null when the chain ends without one.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void hideLoading() {
@@ -334,6 +362,14 @@
     }
 
     /**
+     * Lets the host take over the back button, for example to confirm leaving or to close a
+     * container this view sits in. Pass null to restore the default of finishing the Activity.
+     */
+    public void setOnBackClickListener(OnBackClickListener onBackClickListener) {
+        this.onBackClickListener = onBackClickListener;
+    }
+
+    /**
      * The arguments are reordered because the controller takes max, secondary, then progress. For
      * example, setProgress(30, 100, 60) becomes setSeekbarState(100, 60, 30).
      */
@@ -427,4 +463,15 @@
 
         void onClickTiming();
     }
+
+    /**
+     * Asked before the back button finishes the hosting Activity.
+     */
+    public interface OnBackClickListener {
+        /**
+         * @return true if the tap is handled and the Activity must not be finished, false to let
+         * the default behaviour run.
+         */
+        boolean onClickBack();
+    }
 }
